The two wildcard nodes say they stand for "the player permissions" and "the staff permissions", but nothing in the permissions class says which nodes those are. Anything that has to expand a wildcard, register default grants, or tell a player-facing node from a staff-only one has to keep its own list, and that list drifts whenever a node is added. Every declared node should belong to exactly one of the two groups, declared next to the constants. It should be possible to ask which group a node is in and to list a group's nodes. A node added later without a group should be refused at startup.

Today the class is a flat set of string constants plus `all()`, which reads every public String field by reflection into an unmodifiable set built once in `collect()`. Two of those fields, `PLAYER_ALL` and `STAFF_ALL`, are wildcards, and their javadoc says they cover "the player permissions" and "the staff permissions". Nothing in the class defines that membership. At runtime the only structure is the one flat set, and the wildcards sit in it beside `zendalor.sue` and `zendalor.reload` as if they were ordinary nodes.

So anything that has to know what `zendalor.staff.*` grants has to hard-code its own copy of that split. Registering defaults, expanding a wildcard for a check, or keeping a staff-only screen away from players are examples. The sub-commands and menu screens are guarded node by node, such as `Permissions.ADMIN_ESCROW` for the escrow screen and `Permissions.BAR_ADMIN` for bar administration. Whoever grants the wildcards therefore needs a correct member list, or a staff node goes ungranted. A copy kept outside this class drifts the moment a constant is added here.

I want the split declared in this class, next to the constants it describes, as a public nested enum `Tier` with `PLAYER` and `STAFF`. Each constant carries its wildcard node through `wildcard()`, so the relation between `PLAYER_ALL` and the player tier is held in one place and not by naming convention. Callers can then ask `tier(node)` and `nodes(tier)`. The wildcard javadocs point at the tier they grant, and the `all()` javadoc says that its result includes both wildcards while `nodes(Tier)` gives one tier without them.

The class already hints at two other ways to do this, and I reject both. The first reads membership off the declaration order: the player-like nodes come first and the staff-like ones later. But the comment in `collect()` is explicit that `getDeclaredFields` order is unspecified and must not be relied on, and the order is not clean anyway, since `BENCH_APPLY` and `BENCH_LIST` sit among the staff nodes. The second puts a runtime annotation on each field and reads it in `collect()`. That keeps the "not listed a second time" property of `all()`, but it scatters the tier decision over forty-odd javadoc blocks, and a forgotten annotation fails just as silently as a forgotten list entry unless it is checked anyway.

So I list the tiers explicitly, in one private method `assignTiers()`, and make the list impossible to leave stale. After both tiers are assigned, every node in `ALL` that is not a wildcard must have a tier, or an `IllegalStateException` names the node. The assigning helper also refuses a wildcard as a member, and refuses a node that lands in two different tiers. Both are mistakes that would otherwise surface only as odd grants. This is the part that makes the second list acceptable: a new constant without a tier stops class initialization with "no tier for zendalor.whatever" instead of quietly going ungranted by both wildcards.

Deciding the split itself comes from the javadocs. Administering, ratifying, setting up, managing, releasing, reading someone else's stats, staff access, reloading and bypassing are clearly staff, which covers `BAR_ADMIN`, `BENCH_ADMIN`, `DEAL_RATIFY`, `COURT_SET`, `JAIL_MANAGE`, `JAIL_RELEASE`, `STATS_OTHER`, `ADMIN_ESCROW`, `ADMIN_CASE`, `RELOAD` and `GAMEMODE_BYPASS`. `LAWYER_DISBAR` acts on another advocate and joins them. The acts of the bench and the prosecution, namely `CHARGE`, `JUDGE`, `EVIDENCE_RULE`, `VERDICT`, `FLOOR`, `HEARING_START` and `BENCH_TAKE`, are staff as well. Applying for the bench and listing it are open to anyone, so `BENCH_APPLY` and `BENCH_LIST` go with the player nodes. The lawyer self-service nodes, including `LAWYER_APPEAL` and `LAWYER_VOTE`, the filing and hearing nodes, and the court and jail travel nodes also go with the players. That makes 24 player nodes and 19 staff nodes, 43 in all, which with the two wildcards accounts for the 45 public String fields.

Initialization order matters here. `ALL` is built by `collect()` as the first non-constant static, and the comment above it relies on the literal constants already being set. `TIERS` has to be declared after `ALL`, because `assignTiers()` iterates `ALL` for its check. Declared above it, the loop would hit a null set and throw a NullPointerException during class initialization. I put a sentence in the field's javadoc saying so. The enum constants pass `PLAYER_ALL` and `STAFF_ALL` as constructor arguments. Those are compile-time constants, so there is no ordering trap between the enum's own initialization and the outer class.

The reflection in `collect()` is unaffected. `TIERS` is private and a Map, so the public String filter skips it just as it skips `ALL`, and the nested enum is a type, not a field. The comment there now says that both private fields are skipped because they are not public Strings, since the old wording named only `ALL`. The result of `all()` is therefore the same 45 nodes as before, and its iteration order and unmodifiability are unchanged.

For the public surface, `tier(String)` returns an `Optional<Tier>`. It is empty for the two wildcards and for any node the class does not declare, so callers do not have to tell "unknown" apart from a sentinel. `TIERS.get(null)` on the wrapped `LinkedHashMap` simply returns null, so a null argument yields an empty Optional rather than an exception. `nodes(Tier)` builds an unmodifiable `LinkedHashSet` of that tier's nodes in assignment order, the order written in `assignTiers()`, which unlike the reflective order is fixed. I build it per call instead of keeping more static state, because it is cheap and is meant for registration, not hot paths.

Here are two examples. `tier("zendalor.sue")` gives `Optional[PLAYER]` and `tier("zendalor.reload")` gives `Optional[STAFF]`. `tier("zendalor.staff.*")` gives empty, and so does `tier("zendalor.nonexistent")`. `nodes(Tier.STAFF)` gives 19 nodes, starting with `zendalor.charge` and ending with `zendalor.gamemode.bypass`, and `Tier.STAFF.wildcard()` is `zendalor.staff.*`. None of this exists today: the only query is `all()`, which returns all 45 nodes with the wildcards mixed in.

There is one behavioural consequence callers could notice. If a future constant is added without a tier, the class now fails to initialize, and the first call into `Permissions`, such as `all()`, throws `ExceptionInInitializerError`. Before, such a constant simply appeared in `all()`. That is intended: the failure happens at plugin load, in development, and names the node. Only literal constants are referenced in the lists, so the present class initializes cleanly.

A test should pin down the following. Every node of `all()` except `PLAYER_ALL` and `STAFF_ALL` has a present tier. `nodes(PLAYER)` and `nodes(STAFF)` are disjoint and together have the size of `all()` minus two. Neither contains a wildcard. Each tier's `wildcard()` matches the corresponding constant. It should also spot-check a few assignments, such as `SUE` being player and `ADMIN_ESCROW` being staff, since the menu gates its escrow screen on that node. The returned sets should reject modification, and `tier(null)` should be empty.

The lines needed are three imports (`LinkedHashMap`, `Map` and `Optional`), the enum beside the wildcards, the `TIERS` field after `ALL`, the two query methods after `all()`, the note in the `all()` javadoc, the mended comment in `collect()`, and the private helpers after `collect()`. No existing constant, value or signature changes, so every current reference to a constant keeps compiling and resolving to the same string.

@@ -3,17 +3,47 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /** The permission nodes declared by ZendaLor, named and collected in one place. */
 public final class Permissions {
 
-  /** Wildcard node for the player permissions. */
+  /** Wildcard node for the player permissions: every node of {@link Tier#PLAYER}. */
   public static final String PLAYER_ALL = "zendalor.player.*";
 
-  /** Wildcard node for the staff permissions. */
+  /** Wildcard node for the staff permissions: every node of {@link Tier#STAFF}. */
   public static final String STAFF_ALL = "zendalor.staff.*";
+
+  /**
+   * The groups the nodes of this class fall into. Every node except the two wildcards belongs to
+   * exactly one tier, and the tier's wildcard grants all of its nodes.
+   */
+  public enum Tier {
+    /** Nodes meant for every player, granted together by {@link Permissions#PLAYER_ALL}. */
+    PLAYER(PLAYER_ALL),
+
+    /** Nodes meant for staff only, granted together by {@link Permissions#STAFF_ALL}. */
+    STAFF(STAFF_ALL);
+
+    private final String wildcard;
+
+    Tier(String wildcard) {
+      this.wildcard = wildcard;
+    }
+
+    /**
+     * The wildcard node that grants every node of this tier.
+     *
+     * @return {@link Permissions#PLAYER_ALL} or {@link Permissions#STAFF_ALL}
+     */
+    public String wildcard() {
+      return wildcard;
+    }
+  }
 
   /** {@code /bcc lawyer register}. */
   public static final String LAWYER_REGISTER = "zendalor.lawyer.register";
@@ -152,19 +182,53 @@
   private static final Set<String> ALL = collect();
 
   /**
+   * The tier of every node other than the wildcards, in the order assigned. Must stay declared
+   * after ALL, which it is checked against while it is built.
+   */
+  private static final Map<String, Tier> TIERS = assignTiers();
+
+  /**
    * Holds constants only and is never instantiated.
    */
   private Permissions() {}
 
   /**
    * Every permission node declared in this class, read from its public String fields
-   * rather than listed a second time.
+   * rather than listed a second time. The two wildcard nodes are part of it; {@link #nodes(Tier)}
+   * gives one tier without them.
    *
    * @return all permission nodes
    */
   public static Set<String> all() {
     // Returns the same unmodifiable set on every call, built once when the class is initialized.
     return ALL;
+  }
+
+  /**
+   * The tier a node belongs to.
+   *
+   * @param node a permission node
+   * @return the node's tier, or empty for the two wildcard nodes and for any node this class does
+   *     not declare
+   */
+  public static Optional<Tier> tier(String node) {
+    return Optional.ofNullable(TIERS.get(node));
+  }
+
+  /**
+   * The nodes that one tier's wildcard grants, not counting the wildcard itself.
+   *
+   * @param tier the tier to list
+   * @return the tier's nodes, unmodifiable, in the order they are assigned
+   */
+  public static Set<String> nodes(Tier tier) {
+    Set<String> nodes = new LinkedHashSet<>();
+    for (Map.Entry<String, Tier> entry : TIERS.entrySet()) {
+      if (entry.getValue() == tier) {
+        nodes.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(nodes);
   }
 
   private static Set<String> collect() {
@@ -172,8 +236,8 @@
     // JDK does not specify, so callers must not rely on declaration order.
     Set<String> nodes = new LinkedHashSet<>();
     for (Field field : Permissions.class.getDeclaredFields()) {
-      // Only public String fields count. The wildcard nodes are included, and ALL itself is
-      // skipped because it is private and a Set.
+      // Only public String fields count. The wildcard nodes are included, and ALL and TIERS are
+      // skipped because they are private and not Strings.
       if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
         continue;
       }
@@ -187,4 +251,46 @@
     }
     return Collections.unmodifiableSet(nodes);
   }
+
+  private static Map<String, Tier> assignTiers() {
+    Map<String, Tier> tiers = new LinkedHashMap<>();
+    assign(tiers, Tier.PLAYER,
+        LAWYER_REGISTER, LAWYER_FEE, LAWYER_LIST, LAWYER_APPEAL, LAWYER_VOTE, MENU, SUE,
+        CASE_VIEW, RETAIN, EVIDENCE_ADD, EVIDENCE_OBJECT, HEARING_SPECTATE, HEARING_LEAVE,
+        STATS_SELF, APPEAL, CASE_WITHDRAW, DEAL, NOTIFY, COURT_LIST, COURT_TP, JAIL_TP,
+        JAIL_WORK, BENCH_APPLY, BENCH_LIST);
+    assign(tiers, Tier.STAFF,
+        CHARGE, JUDGE, EVIDENCE_RULE, VERDICT, FLOOR, HEARING_START, BAR_ADMIN, BENCH_TAKE,
+        BENCH_ADMIN, DEAL_RATIFY, LAWYER_DISBAR, COURT_SET, JAIL_MANAGE, JAIL_RELEASE,
+        STATS_OTHER, ADMIN_ESCROW, ADMIN_CASE, RELOAD, GAMEMODE_BYPASS);
+    // A node declared above but left out of both lists fails here, at class initialization,
+    // rather than going silently ungranted by either wildcard.
+    for (String node : ALL) {
+      if (!isWildcard(node) && !tiers.containsKey(node)) {
+        throw new IllegalStateException("no tier for " + node);
+      }
+    }
+    return Collections.unmodifiableMap(tiers);
+  }
+
+  private static void assign(Map<String, Tier> tiers, Tier tier, String... nodes) {
+    for (String node : nodes) {
+      if (isWildcard(node)) {
+        throw new IllegalStateException("wildcard " + node + " cannot belong to a tier");
+      }
+      Tier previous = tiers.put(node, tier);
+      if (previous != null && previous != tier) {
+        throw new IllegalStateException(node + " is in both " + previous + " and " + tier);
+      }
+    }
+  }
+
+  private static boolean isWildcard(String node) {
+    for (Tier tier : Tier.values()) {
+      if (tier.wildcard().equals(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
